When saving a schedule entry fails, the user gets poor feedback. The status labels have already lost the green that marks them as selectable, and a failure reply without text shows no reason. A failed save should leave the labels green and always display a readable message, so the user knows to retry.

Confirming the save paints ywc, wwc, yyq and yqx black before startProgress runs and before any reply exists. That is only right if the save succeeds. In widgetHandle, codes 1 and 3 do nothing but show a toast, so the labels stay black after a failure. The rest of the screen is probably still in editing mode then, since neither the confirm handler's opening lines nor those two cases switch it back, and the user sees labels that look locked while the statuses can still be changed. The same two cases also pass getString("msg") straight to the toast, so a reply with no text gives no explanation at all.

I could repaint the labels green in the failure cases, but that means two sets of colour calls that must agree, and it misses any request that never answers. Not turning them black in the first place is simpler. The success case is commented as closing this detail screen, so nobody needs black labels there. The one visible difference is that the labels also stay green while the spinner is up.

Codes 1 and 3 have identical bodies today, and the comment on the case between them names that one as the success path, so I treat both as failures and let them share one body. If the text is null or blank, it becomes "保存失败，请重试". Text that has content is shown exactly as received, without trimming. What each code means on the sending side still has to be checked against the connection, but the message fits either way.

For example, code 3 with no "msg" entry hands null to Toast.makeText now, and will show the fallback. Code 1 with "网络异常" shows "网络异常" before and after. A test should send codes 1 and 3 with missing, blank and real text and check the toast, then confirm a save and check that a failure reply leaves the four labels green. The existing Robolectric test that builds this activity is a natural place for it.

@@ -133,8 +133,15 @@
             progressDialog.dismiss();//让进度条消失
         }
         switch (msg.what) {
+            // Failure replies: the screen stays open so the save can be repeated. A reply without
+            // text gets a fixed message instead of an empty one.
             case 1:
-                Toast.makeText(cont, msg.getData().getString("msg"), Toast.LENGTH_SHORT).show();
+            case 3:
+                String failure = msg.getData().getString("msg");
+                if (failure == null || failure.trim().isEmpty()) {
+                    failure = "保存失败，请重试";
+                }
+                Toast.makeText(cont, failure, Toast.LENGTH_SHORT).show();
                 break;
             // Success path: it finishes the static list instance if one exists, starts a fresh
             // list screen so it reloads, and then closes this detail screen.
@@ -149,9 +156,6 @@
                 startActivity(intent);
 
                 finish();
-                break;
-            case 3:
-                Toast.makeText(cont, msg.getData().getString("msg"), Toast.LENGTH_SHORT).show();
                 break;
             default:
                 break;
@@ -303,11 +307,8 @@
                     builder.setPositiveButton("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ywc.setTextColor(cont.getResources().getColor(R.color.black));
-                            wwc.setTextColor(cont.getResources().getColor(R.color.black));
-                            yyq.setTextColor(cont.getResources().getColor(R.color.black));
-                            yqx.setTextColor(cont.getResources().getColor(R.color.black));
-
+                            // The status labels stay green here: a failed save leaves the screen
+                            // in editing mode, and a successful one closes it.
                             startProgress();
                             Rcwh_xg_tj bean = new Rcwh_xg_tj();
                             // modify_zt stays null unless a status was tapped while editing. In
